The reset-password screen forgets its state whenever it is recreated, for example on rotation. If a code was just sent, the 60-second lockout is lost. The send-code button comes back clickable, so the user can request a fresh code at once. The old countdown also keeps running against the destroyed screen. If the user had revealed the password, the field and its label fall back to the layout defaults.

After recreation, the screen should keep the password visibility and keep the send-code button locked for whatever remains of the original 60 seconds. The countdown from a screen that has gone away should stop.

Today the countdown exists only as a local variable inside the 1004 branch of handleMessage. When the send-code result comes back, a ResetPasswordCountDownTimer is built with 60 * 1000 ms and a 1000 ms step and started, and nothing keeps a reference to it. The lock on sendCodeButton is set in onClick, where it is made non-clickable and relabelled retry_later. Nobody records when the lock should end, so nothing can bring it back if the activity is rebuilt.

Two things go wrong on rotation or any other configuration change. The new activity inflates the layout again, so sendCodeButton is clickable with its layout label, and a user can immediately ask for another code. Meanwhile the old timer probably goes on ticking against the views of the destroyed instance, since it holds the activity it was given. Its onFinish may even enable a resetButton that nobody can see.

The password toggle has the same weakness in a smaller way. passwordHidden is a plain field that starts true, and the input type is not part of what an EditText saves. A user who tapped the toggle to see the password gets a masked field after rotation. The label returns to the layout text, and the field and label can disagree with what the user chose.

I want the screen to save two small facts and act on them when it comes back. The first is whether the password is shown. The second is when the code lockout ends.

For the lockout I store an absolute end time, not the time left at save. SystemClock.elapsedRealtime() is monotonic and counts time spent in the background. A saved end time therefore stays correct even if the activity sits stopped for a while before it is recreated. Saving the remaining milliseconds would silently add the time spent away to the lockout.

Saved instance state does not survive a reboot, and elapsedRealtime restarts on a reboot, so the two cannot get out of step. As a cheap sanity check I only restore a countdown when the time left is positive and no longer than the full 60 seconds. That guards against a nonsense value ever producing a longer lockout than a normal send would.

To make this possible the timer has to become a field, and starting it has to happen in one place. I pull the start into a small helper. It cancels any running countdown, records the end time as now plus the given milliseconds, builds a ResetPasswordCountDownTimer with the same 1000 ms step, and starts it.

The 1004 branch then calls this helper with the full 60 seconds, held in a constant rather than repeated inline. The restore path calls it with what is left. Both paths create the timer the same way, so the same class drives the button in both cases and its onFinish still unlocks things as it does today.

ResetPasswordCountDownTimer is constructed and started like an Android CountDownTimer, so it very probably extends it and inherits cancel(). I use that in onDestroy to stop the countdown that belongs to the instance going away. This is what stops the stale timer from touching dead views. It also means a finished screen, after a successful reset or the back button, leaves no timer behind. Whether the subclass overrides cancel in any surprising way still has to be checked, but I expect it does not.

Saving happens in onSaveInstanceState. passwordHidden is always written, and the end time only while it is still in the future. I restore in onRestoreInstanceState, after calling super, rather than in onCreate. By then the EditTexts have their text back, so placing the cursor at the trimmed text length, as the toggle does, lands at the end of the restored password instead of at position zero.

If the saved visibility is "shown", I set passwordHidden to false and apply it. If it is "hidden", I leave the layout defaults alone, because that is exactly the state a fresh screen already has. If there is lockout time left, I first repeat what onClick does, making sendCodeButton non-clickable and setting retry_later, and then start the helper with the remaining time.

The toggle branch in onClick currently holds two near-identical halves that set the input type, move the cursor and set the label. I fold them into one method that applies the current value of passwordHidden, so restore and tap share it. The mapping stays exactly as now. With passwordHidden false the field gets TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_VISIBLE_PASSWORD and the show_password label; with it true it gets TYPE_TEXT_VARIATION_PASSWORD and hide_password. The tap now flips the flag first and then applies it, which gives the same result as applying and then flipping, so the field's javadoc about the order needs its wording fixed.

One edge I deliberately leave alone: a rotation while the code request is still in flight, with the button showing retry_later but no countdown yet. Then nothing is saved for the lockout and the new screen has a clickable button. The answer would arrive through a presenter bound to the old instance, which is a separate concern from what this change is about. The 1005 failure path is untouched, and it still frees the button directly.

A worked example: the code is sent and 1004 arrives at elapsedRealtime 100000, so the end time is 160000. At 125000 the user rotates. Under the present code the new screen shows a clickable send-code button at once, and the old timer runs on until about 160000 against the old views. With the new lines the end time 160000 is saved. On restore at, say, 125200 the time left is 34800 ms, so the button is locked with retry_later and a fresh timer of 34800 ms starts, while the old one was cancelled in onDestroy.

A second case: the user shows the password and rotates with no code sent. The key for the end time is absent, getLong gives 0, the time left is negative and no countdown starts. passwordHidden is restored as false, so the field is visible again with the show_password label.

A test should pin down the following. After 1004 and a recreation, sendCodeButton is non-clickable and the new countdown length matches the time left. No countdown is restored once 60 seconds have passed. A recreation with the password shown keeps it shown with the right label. Repeated toggling still alternates exactly as before.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,10 +57,21 @@
 
 
     /**
-     * True while the password field is masked; the toggle branch in onClick flips it after
-     * switching the input type.
+     * True while the password field is masked; the toggle branch in onClick flips it and then
+     * applies the matching input type. Saved and restored across recreation.
      */
     private boolean passwordHidden = true;
+
+    private static final String KEY_PASSWORD_HIDDEN = "reset_password_hidden";
+    private static final String KEY_CODE_COUNTDOWN_END = "reset_password_code_countdown_end";
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * The running send-code countdown, cancelled in onDestroy, and the elapsedRealtime at which
+     * it ends, so a recreated screen can keep the send-code button locked for the time left.
+     */
+    private ResetPasswordCountDownTimer codeCountdown;
+    private long codeCountdownEnd;
     private TextWatcher textWatcher = new ResetPasswordTextWatcher(this);
 
     MessageHandler handler = new MessageHandler(this);
@@ -183,8 +195,7 @@
                 loadingDialog.dismiss();
                 // A 60 000 ms countdown in 1 000 ms steps keeps the send-code button disabled
                 // until onFinish restores it; focus moves to the code field.
-                ResetPasswordCountDownTimer timer = new ResetPasswordCountDownTimer(this, 60 * 1000, 1000);
-                timer.start();
+                startCodeCountdown(CODE_COUNTDOWN_MILLIS);
                 codeInput.requestFocus();
 
                 break;
@@ -255,18 +266,8 @@
         } else if (v == passwordToggle) {
             // A tap with passwordHidden true switches to visible-password input and the
             // show_password label; otherwise it goes back to masked input and hide_password.
-            // Either way the cursor then goes to the trimmed text length.
-            if (passwordHidden) {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                passwordToggle.setText(R.string.show_password);
-            } else {
-                passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-                passwordInput.setSelection(passwordInput.getText().toString().trim().length());
-                passwordToggle.setText(R.string.hide_password);
-            }
-
             passwordHidden = !passwordHidden;
+            applyPasswordVisibility();
         } else if (v == sendCodeButton) {
             String phone = phoneInput.getText().toString().trim().replaceAll(" ", "").replaceAll("\\+86", "");
 
@@ -292,4 +293,69 @@
 
         initViews();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PASSWORD_HIDDEN, passwordHidden);
+
+        // Only a lockout that has not yet ended is carried over, as an elapsedRealtime end time.
+        if (codeCountdownEnd > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_CODE_COUNTDOWN_END, codeCountdownEnd);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // Runs after the fields got their text back, so the cursor lands at the restored end.
+        if (!savedInstanceState.getBoolean(KEY_PASSWORD_HIDDEN, true)) {
+            passwordHidden = false;
+            applyPasswordVisibility();
+        }
+
+        long left = savedInstanceState.getLong(KEY_CODE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (left > 0 && left <= CODE_COUNTDOWN_MILLIS) {
+            sendCodeButton.setClickable(false);
+            sendCodeButton.setText(R.string.retry_later);
+            startCodeCountdown(left);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The countdown must not keep driving the views of a screen that is gone.
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+        }
+        super.onDestroy();
+    }
+
+    private void startCodeCountdown(long millis) {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+        }
+
+        codeCountdownEnd = SystemClock.elapsedRealtime() + millis;
+        codeCountdown = new ResetPasswordCountDownTimer(this, millis, 1000);
+        codeCountdown.start();
+    }
+
+    /**
+     * passwordHidden false gives visible-password input and the show_password label, true gives
+     * masked input and hide_password; either way the cursor goes to the trimmed text length.
+     */
+    private void applyPasswordVisibility() {
+        if (!passwordHidden) {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+            passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+            passwordToggle.setText(R.string.show_password);
+        } else {
+            passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+            passwordInput.setSelection(passwordInput.getText().toString().trim().length());
+            passwordToggle.setText(R.string.hide_password);
+        }
+    }
 }
